The pending dispute detail screen shows everything a user needs to act on a dispute: terminal, message number, network adjustment, dates, network, reason, PAN, sequence and amounts. There is no way to pass those details on. Today a user who wants a colleague or the acquirer's support desk to look at a dispute has to retype the fields by hand. That is slow and error-prone, especially for adjustment ids and amounts.

The screen should offer a share action in its options menu. It should send a readable plain-text summary of the dispute to any app the user picks. The summary must not spread the full card number.

The screen reads the dispute row as a string map from the global object holder and the terminal id from the "TerminalId" extra. `loadData` then pushes each map value into its own TextView. The two amounts are parsed with `Double.parseDouble` and formatted with `NumberFormat.getCurrencyInstance()`. A missing or non-numeric amount is caught, logged and leaves the layout text in place. The options menu drops the shared refresh and search items. `onMenuItemSelected` handles only the favorite item, which stores the title plus terminal id as the name and the whole row as data. Nothing on the screen lets the data leave the app.

So the gap is a missing feature, not a bug. The data is already in memory and already formatted for display. Turning it into shareable text is the natural extension of this screen's job. The favorite action already shows the pattern of taking this row and handing it somewhere else.

The first design question is where the menu entry comes from. The menu items this class touches (`menu_refresh`, `menu_search`, `menu_favorite`) are resource ids from a menu that is probably inflated by `TMSActivity` and shared across screens. Adding a share entry to that shared menu would make it appear on every screen that does not remove it. I would rather not touch resources that other activities depend on. Instead I add the item at runtime in `onPrepareOptionsMenu`, with an id taken from `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. It is also far below the generated resource id range, so it cannot collide with `menu_favorite` or anything else the base class handles.

`onPrepareOptionsMenu` runs every time the menu is shown. A bare `menu.add` there would stack a new "Share" item on each opening. Removing the refresh and search items is idempotent, but adding is not. So I guard the add with `menu.findItem(MENU_SHARE) == null`. The existing comment about dropping refresh and search stays true. I add a short comment explaining why the share item is only added once.

For the hand-off itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That is the standard platform mechanism and needs no new library. Mail, chat and note apps all accept plain text. The subject uses the same form the favorite name already uses, title plus " - " plus terminal id, so a shared message and a saved favorite for the same dispute read alike. `createChooser` normally shows the system chooser even with no targets. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. The screen already reports problems with a short `Toast` ("No data to display"), so I catch that exception and show a similar short toast rather than letting the activity crash. That is the only new import.

The summary is one "Label: value" line per field, in the order `loadData` fills the views. The text then mirrors what the user sees on screen. The labels are written in the code, in English, like the existing toast text. I cannot reuse the layout's labels without knowing its view ids, and a summary keyed by server column names like "amountVarience" would be unreadable. Fields whose value is null or blank are skipped. An empty "Sequence:" line helps nobody, and the map may simply lack a key for some rows. Values are trimmed so stray server padding does not leak into the message. Lines are joined with a newline and there is no trailing separator.

The amounts need the same formatting as the screen, which is the main reason for restructuring the two try blocks in `loadData`. Right now the parse-and-format logic is written out twice inline. I pull it into one helper, `formatAmount(key)`. It returns the locale currency string, or null after logging when the value is missing or not numeric. `loadData` only calls `setText` when the result is non-null. The screen behaves exactly as before: a bad amount still leaves the layout text and still prints the stack trace. The summary calls the same helper through a small `amountOrRaw` wrapper. That wrapper falls back to the raw map value when formatting fails, so a non-numeric amount still shows up in the shared text instead of vanishing. If the raw value is also null, `appendField` drops the line. The comment about locale output moves into the helper's Javadoc, since that is now where the formatting lives.

The PAN is the one field I do not copy verbatim. A share intent sends text to arbitrary third-party apps and often into mail archives. A card number has no place there, and the recipient does not need it to identify the dispute when the terminal id, message number and network adjustment id are present. The summary therefore keeps only the last four characters, prefixed with "****". Values of four characters or fewer, which are probably already truncated, pass through unchanged. The on-screen PAN is untouched. This only governs what leaves the app.

Two examples. Take a row with "AmtReq" = "12.5", "PAN" = "4111111111111111", "amountVarience" = "abc" and no "sequenceNumber", on a US-locale device. Today the screen shows "$12.50" for the requested amount, the full PAN, and the layout text for the variance, and it logs one stack trace. After the change the screen looks the same. The shared text contains "Amount Requested: $12.50", "PAN: ****1111" and "Amount Variance: abc", and has no Sequence line. A second row with "PAN" = "1234" would share "PAN: 1234" as is.

Edge cases. `rawData` can never be null when the menu is used, because `onCreate` finishes and returns before the layout is set when the holder is empty. The activity never reaches a state where the share item is usable without a row. `terminalID` can be null if the extra was missing. In that case `appendField` skips the "Terminal ID" line, and the subject reads "Title - null", just like the favorite name does today. I leave that as is rather than invent a different rule for share. Sharing calls `formatAmount` again, so a bad amount logs its stack trace a second time. That is only noise in the log, and keeping one code path is worth it.

Nothing else changes for callers. Both callers just start the activity with a class and the "TerminalId" extra. The extra, the object holder contract, the favorite name, criteria and stored data, and the map keys read from the server all stay as they are. The new menu id does not reach any stored format.

A test should pin down the summary rather than the intent plumbing. For a full row, it should check the exact line order and labels. It should check that blank and missing fields are omitted, that a PAN of sixteen digits becomes "****" plus the last four, and that a PAN of four or fewer characters is kept. It should check that a numeric amount appears in the default locale's currency format and that a non-numeric amount appears raw. A UI-level check should confirm that opening the options menu twice still shows a single Share item, and that refresh and search remain absent. A last check is that the screen's amount fields still keep their layout text for unparseable input.

I also extend the class Javadoc by one sentence, so the next reader knows the screen offers a share action and that the shared PAN is masked.

@@ -1,5 +1,6 @@
 package com.lanleto.tms.alerts.disputes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,13 +20,17 @@
 
 /**
  * Shows one pending dispute. The row map comes from the global object holder and the terminal id
- * from the "TerminalId" intent extra.
+ * from the "TerminalId" intent extra. The options menu can share a plain-text summary of the
+ * dispute, with the PAN cut to its last four characters.
  */
 public class PendingDisputeDetail extends TMSActivity implements View.OnClickListener {
 
 	private Global global;
 	private HashMap<String, String> rawData;
 	private String terminalID;
+
+	// Added at runtime because the shared menu resource has no share entry.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         // prepared.
         menu.removeItem(R.id.menu_refresh);
         menu.removeItem(R.id.menu_search);
+        // The share item is created on first preparation only; later calls find it already there.
+        if (menu.findItem(MENU_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -78,6 +87,10 @@
                 criteria.put("terminalid", terminalID);
                 FavManager.addFavorite(name, TMSFavoritesManager.FAVORITE_PENDING_DISPUTE_DETAILS, criteria, rawData);
                 return true;
+
+			case MENU_SHARE:
+				shareDispute();
+				return true;
 
 			default:
 				return super.onMenuItemSelected(featureId, item);
@@ -133,27 +146,98 @@
 				.get("sequenceNumber"));
 
 		TextView amount_requestedTV = (TextView) findViewById(R.id.amount_requested);
-		// A missing or non-numeric amount throws inside this try and is only logged, so the field
-		// keeps its layout text. Output uses the device locale, e.g. "12.5" gives "$12.50" in a US
-		// locale.
+		// A missing or non-numeric amount leaves the field with its layout text.
+		String requested = formatAmount("AmtReq");
+		if (requested != null) {
+			amount_requestedTV.setText(requested);
+		}
+
+		TextView amount_varianceTV = (TextView) findViewById(R.id.amount_variance);
+		String variance = formatAmount("amountVarience");
+		if (variance != null) {
+			amount_varianceTV.setText(variance);
+		}
+
+		((TextView) findViewById(R.id.last_day)).setText(rawData
+				.get("lastDayToRepresentString"));
+	}
+
+	/**
+	 * Formats the amount stored under the given key in the device locale's currency, e.g. "12.5"
+	 * gives "$12.50" in a US locale. A missing or non-numeric amount is only logged and yields
+	 * null.
+	 */
+	private String formatAmount(String key) {
 		try {
-			double value = Double.parseDouble(rawData.get("AmtReq"));
-			amount_requestedTV.setText(NumberFormat.getCurrencyInstance()
-					.format(value));
+			double value = Double.parseDouble(rawData.get(key));
+			return NumberFormat.getCurrencyInstance().format(value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		TextView amount_varianceTV = (TextView) findViewById(R.id.amount_variance);
+			return null;
+		}
+	}
+
+	private String amountOrRaw(String key) {
+		String formatted = formatAmount(key);
+		return formatted != null ? formatted : rawData.get(key);
+	}
+
+	/**
+	 * Hands a plain-text summary of this dispute to whatever app the user picks. The subject
+	 * matches the favorite name, e.g. "Title - 42".
+	 */
+	private void shareDispute() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString() + " - " + terminalID);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
 		try {
-			double value = Double.parseDouble(rawData.get("amountVarience"));
-			amount_varianceTV.setText(NumberFormat.getCurrencyInstance().format(
-					value));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		((TextView) findViewById(R.id.last_day)).setText(rawData
-				.get("lastDayToRepresentString"));
+			startActivity(Intent.createChooser(intent, "Share dispute"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * One "Label: value" line per field, in the same order as the screen. Empty fields are left
+	 * out, amounts use the screen's formatting and fall back to the raw value, and the PAN is cut
+	 * to its last four characters.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Terminal ID", terminalID);
+		appendField(sb, "Message Number", rawData.get("messageNumber"));
+		appendField(sb, "Network Adjustment", rawData.get("networkAdjustmentID"));
+		appendField(sb, "Transaction Date", rawData.get("tranDtTimString"));
+		appendField(sb, "Network", rawData.get("gatewayNetwork"));
+		appendField(sb, "Dispute Type", rawData.get("reasonDescription"));
+		appendField(sb, "PAN", maskPan(rawData.get("PAN")));
+		appendField(sb, "Sequence", rawData.get("sequenceNumber"));
+		appendField(sb, "Amount Requested", amountOrRaw("AmtReq"));
+		appendField(sb, "Amount Variance", amountOrRaw("amountVarience"));
+		appendField(sb, "Last Day to Represent", rawData.get("lastDayToRepresentString"));
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+
+	private static String maskPan(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		String trimmed = pan.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "****" + trimmed.substring(trimmed.length() - 4);
 	}
 }
